Path data that packs its arc flags, such as "a5 5 0 018 8", is misread: the two flags and the next coordinate run together into one number, so the arc gets five parameters instead of seven. SVG allows this compact spelling, and minified icons use it. Such arcs should yield all seven values. Each flag is exactly one digit, 0 or 1, so spellings like "1.0" need not count as one flag.

parseSvgPathNodes collects the numbers after each command letter with one general scan. As its comment says, a number ends at a space, at a comma, or at a minus sign or second period that starts the next number. A digit never ends a number. That suits coordinates, but an arc takes seven parameters per segment, and the fourth and fifth are flags. SVG defines a flag as one character, 0 or 1, so nothing has to separate it from whatever follows.

For "a5 5 0 018 8" the scan reads 5, 5 and 0, then takes "018" as the single number 18, then 8. The segment ends up with [5, 5, 0, 18, 8]. The compact form "a1 1 0 01.5.5" fails in the same way: "01.5" becomes 1.5 and the result is [1, 1, 0, 1.5, 0.5]. No exception is thrown in either case, because every token is a valid float. Code that consumes arc parameters in groups of seven then probably draws nothing or something wrong.

The scan alone cannot solve this, because "018" is a perfectly good number anywhere else. What decides the reading is the command letter and how many parameters have been read so far, and counter already holds that count. I therefore check the position before the scan starts: for a or A, when counter modulo 7 is 3 or 4 and the character at j is 0 or 1, I store that digit, advance j by one and continue. The modulo matters because one arc letter can be followed by several groups of seven. Splitting long tokens after parsing would be worse, since leading zeros are already lost once "018" has become 18.

With that check, "a5 5 0 018 8" gives [5, 5, 0, 0, 1, 8, 8], and "a1 1 0 01.5.5" gives [1, 1, 0, 0, 1, 0.5, 0.5]. The separated form "a5 5 0 0 1 8 8" still gives its seven values: after a flag is taken, j rests on the space, which is neither 0 nor 1, so the general scan runs and steps over it without storing a number. Anything else in a flag position, such as 2 or a minus sign, also goes to the scan as before. The parameters array remains large enough, because each stored flag uses up one character of the command.

One lenient reading does change. Today "a5 5 0 1.0 0 8 8" yields seven values, with 1.0 as the first flag. Afterwards the 1 is the flag and ".0" is read as the next value, so there are eight. I accept that, because a decimal is not a valid flag and "1.5" after the first flag has to mean a flag followed by .5. A test should pin the two packed examples, the separated form, a packed flag before a negative coordinate as in "a1 1 0 01-2 2", two arc groups after one letter, and a line command such as "L018 8", which must still give [18, 8].

@@ -629,8 +629,21 @@
             return result
         }
 
+        // An arc command takes seven parameters per segment: two radii, a rotation, two flags and
+        // an end point. index counts from 0 over all parameters of the command, so the flags are
+        // at 3 and 4 of every group of seven.
+        private fun isArcFlagPosition(command: Char, index: Int): Boolean {
+            if (command != 'a' && command != 'A') {
+                return false
+            }
+            val position = index % 7
+            return position == 3 || position == 4
+        }
+
         // Splits SVG path data into one PathSegment per command letter and parses the numbers
-        // after each letter. Example: "M10,20L30-5z" gives M with [10, 20], L with [30, -5], and z
+        // after each letter. Arc flags may be packed against the next number: "a5 5 0 018 8" gives
+        // a with [5, 5, 0, 0, 1, 8, 8].
+        // Example: "M10,20L30-5z" gives M with [10, 20], L with [30, -5], and z
         // with no numbers. That last z is added after the loop, because a one-letter command at
         // the end leaves tail - head at 1.
         fun parseSvgPathNodes(nodeString: String): Array<PathSegment> {
@@ -667,6 +680,18 @@
                             // parameters start after the one-character command
                             var j = 1
                             while (j < command.length) {
+                                // An arc flag is a single digit and needs no separator after it,
+                                // so it is taken here, before the scan can join it to the digits
+                                // of the next parameter.
+                                if (isArcFlagPosition(command[0], counter)) {
+                                    val flag = command[j]
+                                    if (flag == '0' || flag == '1') {
+                                        parameters[counter++] = if (flag == '1') 1f else 0f
+                                        j++
+                                        continue
+                                    }
+                                }
+
                                 var afterExponent = false
                                 var containsPeriod = false
                                 var batchProcessed = false
@@ -676,7 +701,7 @@
                                 // Scans one number; a space or comma ends it, and so does a minus
                                 // sign or second period that starts the next number. Example: in
                                 // "L30-5" the minus at position 3 closes "30", and "-5" is read
-                                // next.
+                                // next. A digit never ends a number here.
                                 while (endPosition < command.length) {
                                     val currentChar = command.get(endPosition)
 
